If the card data sends "title", "qurl" or "columnId" as JSON null instead of leaving the key out, the card reads the four-letter text "null". The title then shows the word "null". The "more" link counts as present, so the more view stays visible, and tapping it tries to open the URL "null". Subclasses also receive "null" as the column id. A null field should mean the same as a missing one: no title text, no more link, and an empty column id.

parseData reads its three text fields with json.optString("title"), json.optString("qurl") and json.optString("columnId"). When a key is absent, optString falls back to "", and the rest of the class is built around that. attachView hides the more view with TextUtils.isEmpty(mMoreQurl), and setCardTitle gets whatever mTitle holds.

The weak spot is a key that is present but holds JSON null. In the platform's org.json, optString does not treat JSONObject.NULL as missing. It turns the value into its string form, which is "null". A server that serialises an unset field as null rather than dropping it is common, and then this card gets a title reading "null". The more view also stays visible, because TextUtils.isEmpty("null") is false. Its click listener then calls URLCenter.excuteURL with "null". A subclass reading columnId gets "null" as well. It probably passes that on to statistics or requests as if it were a real id.

Take the input {"title": "Hot", "qurl": null, "games": [{"name": "A"}]}. Today mTitle is "Hot", mMoreQurl is "null" and columnId is "". The more view is VISIBLE and a tap tries to open "null". With the fix, mMoreQurl is "" and columnId is "". The more view is GONE, as it would be if "qurl" were left out. With {"title": null, "games": [...]} the title view now gets "" instead of the word "null".

The fix belongs where the fields are read, not where they are used. I could add checks such as "null".equals(mMoreQurl) in attachView, but that would have to be repeated for the title and for every subclass that reads columnId. It would also treat a real title that happens to be the word "null" the same as a JSON null, which is wrong. JSONObject.isNull(key) tells the two cases apart exactly: it is true when the key is missing or maps to JSONObject.NULL, and false for the string "null". So I am adding a small static reader that returns "" when isNull holds and otherwise defers to optString. Every other value still reads as before. A key that is missing still gives "", a real string stays unchanged, and a number such as 123 still becomes "123".

I am making the reader protected rather than private. The subclass overrides parseData and calls super.parseData, so it probably reads more fields of its own from the same object and may want the same handling. This adds a member without changing any existing name or signature, so the subclass compiles as it does today. Its super.parseData call still fills columnId, which is now "" instead of "null" in the null case. That difference is the one the task asks for.

Nothing else in the parsing changes. The games array is already safe. optJSONArray returns null for a JSON null, and optJSONObject returns null for a null entry, which the loop skips. The return value of parseData still depends only on whether any game object was collected. Fields inside each game, such as name or icon, belong to the presenter and are out of scope here.

Two comments need updating. The columnId field doc should say that the id is empty when the key is missing or null, since subclasses rely on it. The comment in attachView saying the more view is hidden when there is no link should now state that a null qurl counts as no link. I am also putting a one-line note at the read site so that nobody later switches it back to plain optString.

A test should parse {"title": null, "qurl": null, "columnId": null, "games": [{}]} and check three things: parseData returns true, all three fields are "", and after attachView the more view is GONE. A second case should give "qurl": "null" as a real string and check that it is kept as "null". That pins down that only JSON null is mapped to empty, not the text.

@@ -28,7 +28,8 @@
  */
 public abstract class Game3ItemBaseCard extends BaseCard {
     /**
-     * Read from "columnId" and kept for subclasses; this class does not use it.
+     * Read from "columnId" and kept for subclasses; this class does not use it. Empty when the key is
+     * missing or holds JSON null.
      */
     protected String columnId;
     protected List<GameItemProvider> providers;
@@ -45,9 +46,10 @@
     protected boolean parseData(JSONObject json) throws Exception {
         // Cleared first so that a refill never adds to games from earlier data.
         mGames.clear();
-        mTitle = json.optString("title");
-        mMoreQurl = json.optString("qurl");
-        columnId = json.optString("columnId");
+        // A key that is missing or holds JSON null reads as "", never as the text "null".
+        mTitle = optText(json, "title");
+        mMoreQurl = optText(json, "qurl");
+        columnId = optText(json, "columnId");
         JSONArray games = json.optJSONArray("games");
         for (int i = 0; games != null && i < games.length(); i++) {
             JSONObject game = games.optJSONObject(i);
@@ -70,8 +72,8 @@
         }
         CardMoreView more = getMoreView();
         if (more != null) {
-            // The more view is hidden when there is no link, but its listener is still set; a tap
-            // needs the event listener's activity.
+            // The more view is hidden when there is no link (a missing or JSON null qurl), but its
+            // listener is still set; a tap needs the event listener's activity.
             more.setVisibility(TextUtils.isEmpty(mMoreQurl) ? View.GONE : View.VISIBLE);
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +115,17 @@
 
     public abstract CardMoreView getMoreView();
 
+    /**
+     * Reads a text field of json, giving "" when the key is missing or holds JSON null. optString
+     * alone turns a JSON null into the text "null"; a real string "null" is still kept as it is.
+     */
+    protected static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     /** The card leaves its page for good. */
     public void onCardShouldDestroy() {
     }
